The app's Gson can only be assembled with a fixed set of adapters. Code that needs one more type handled, or a different adapter for a type already covered, has no way to ask for it and would have to build a separate Gson that drifts from this one. Let whoever constructs the provider optionally supply additional adapters, as providers keyed by type and asked afresh for every Gson. A supplied adapter should replace the built-in one for the same type, and all should still precede the custom factory. Existing three-argument construction must behave as before.

The get method hands the builder fourteen pairs of type and adapter, each written out as its own call to builder.c, and then adds the injected factory to builder.e. The constructor accepts three providers: one for the factory, one for the settings, one for the Context. None of them lets a caller influence which types are covered. The list is closed, and the only route to a fifteenth type is to change this method or to assemble a second Gson somewhere else.

A second Gson is the outcome I want to avoid. It would have to repeat all fourteen registrations, including the phone number adapter with its lazily wrapped settings and Context, and nothing would keep the two lists in step. Since this class exists to assemble the app's Gson, the opening belongs here, as an optional constructor argument.

The shape of that argument follows from how the class already works. Its dependencies arrive as providers, and the comment above the builder says each Gson gets its own adapter instances. If I took a map of ready-made adapters, every Gson from one provider would share those objects. So I take a map from Type to Provider and call each provider inside get. Whether the result is new or shared is then the supplier's decision, and the comment has to be narrowed to say that the guarantee concerns the built-in adapters.

The harder question is what happens when a caller supplies an adapter for a type that is already covered. The simplest approach is a loop of further builder.c calls after the Duration one, but then the same type would be passed twice, and the winner would depend on how the builder treats a repeated type. Nothing in these lines settles that, and I don't want the rule to rest on it. Rejecting such types is possible too, but swapping one adapter is a reasonable wish, in a test for instance, and refusal would send people back to the separate Gson.

So I gather everything in a LinkedHashMap first and give the builder the finished result. The built-in pairs go in first, the supplied ones are put on top, and a final loop makes one builder.c call per entry. Replacement is then ordinary map behaviour. The linked variant matters because it iterates in insertion order and a replaced key keeps its original position, so the builder receives the built-in types in the sequence it does today.

Take a caller who wants java.util.UUID handled. Under the present lines there is nowhere to pass that wish: builder.c is called fourteen times, ending with Duration.class, and UUID is not among them. With the new argument holding UUID.class and a provider of some adapter, the map ends up with fifteen entries, the builder gets UUID.class as the fifteenth call, and the factory is added after it, just as it now comes after Duration.

Now take a caller who supplies a provider for Date.class. Today the fourth call always pairs Date.class with a new DateTypeAdapter. With the new lines the map still has fourteen entries, and the fourth call pairs Date.class with whatever the caller's provider returned. A DateTypeAdapter is constructed and dropped along the way, which is a small waste I accept for straightforward code. Replacing the phone number adapter works the same way, and the lazy settings wrapper is merely created and passed along, not asked for a value by this method.

Existing construction has to stay untouched, so the three-argument constructor remains and delegates with an empty map. In that case the loop over the supplied entries does nothing and the builder gets the same fourteen types. That assumes the two Type constants for notifications and family events are not equal to each other, because equal keys would collapse into one entry. They probably describe different types, given that each has its own deserializer, but it is worth confirming.

Two details of the new argument deserve care. I copy the incoming map into an unmodifiable one, so that a caller who changes theirs later does not silently alter the next Gson, and the copy keeps the order the caller's map iterates in. I also declare the parameter with wildcards, so a map keyed by Class, or one holding providers of a specific adapter type, can be passed without casts.

There are a few limits. The loop passes a Type and a plain Object to builder.c, which probably fits, since that method already takes fourteen unrelated adapter classes, but the compiler has to confirm it. The factory still comes after every typed adapter, so if it claims a type itself, a supplied adapter may interact with it exactly as a built-in one does; that needs checking for any given type. The comment calling the phone number adapter the only one with outside state must also speak of built-in adapters only, and the header should mention the new option.

Tests should pin down four things. A provider built with three arguments gives a Gson that treats the covered types as before. An adapter supplied for an uncovered type is used. An adapter supplied for Date is used in place of the built-in one. And calling get twice asks the supplied provider twice, while changing the caller's map after construction has no effect on later results.

@@ -4,6 +4,8 @@
  * the injected CustomAdapterFactory and a GsonStrategy, and is built. Settings are not read here;
  * they reach only the phone number adapter, wrapped in a Lazy, so building this Gson does not
  * itself call the settings provider. Each get call makes a new builder and a new Gson.
+ * Extra adapters may be passed in by type; they are registered ahead of the CustomAdapterFactory
+ * and replace a built-in adapter for the same type.
  */
 package app.di.provider2;
 
@@ -35,14 +37,18 @@
 import com.dallenia.safepath.family.core.gson.SubDeviceTypeAdapter;
 import com.dallenia.safepath.family.core.gson.TripEventTypeAdapter;
 
+import java.lang.reflect.Type;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class GsonProvider implements Provider<Gson> {
   /**
@@ -54,14 +60,33 @@
    */
   public final Provider<AppSettings> configProvider;
   public final Provider<Context> contextProvider;
+  /**
+   * Extra adapters by type, each asked for on every get.
+   */
+  public final Map<Type, Provider<?>> extraAdapterProviders;
 
   public GsonProvider(
       Provider<CustomAdapterFactory> adapterFactoryProvider,
       Provider<AppSettings> configProvider,
       Provider<Context> contextProvider) {
+    this(adapterFactoryProvider, configProvider, contextProvider,
+        Collections.<Type, Provider<?>>emptyMap());
+  }
+
+  /**
+   * Also takes extra adapters by type. One given for a type that has a built-in adapter is used
+   * instead of it. The map is copied.
+   */
+  public GsonProvider(
+      Provider<CustomAdapterFactory> adapterFactoryProvider,
+      Provider<AppSettings> configProvider,
+      Provider<Context> contextProvider,
+      Map<? extends Type, ? extends Provider<?>> extraAdapterProviders) {
     this.adapterFactoryProvider = adapterFactoryProvider;
     this.configProvider = configProvider;
     this.contextProvider = contextProvider;
+    this.extraAdapterProviders =
+        Collections.unmodifiableMap(new LinkedHashMap<Type, Provider<?>>(extraAdapterProviders));
   }
 
   @Override
@@ -71,25 +96,34 @@
     // that result is reused afterwards.
     dagger.Lazy lazySettings = dagger.internal.DoubleCheck.lazy(configProvider);
     Context context = contextProvider.get();
-    // A new builder is made on each call, so each Gson gets its own adapter instances.
+    // A new builder and map are made on each call, so each Gson gets its own built-in adapter
+    // instances.
     b.l.f.e builder = new b.l.f.e();
+    Map<Type, Object> adapters = new LinkedHashMap<>();
     // These two deserializers are keyed by their Type constants, not by a class literal.
-    builder.c(NotificationDeserializer.notificationType, new NotificationDeserializer());
-    builder.c(FamilyEventDeserializer.familyEventType, new FamilyEventDeserializer());
-    builder.c(Location.class, new LocationTypeAdapter());
-    builder.c(Date.class, new DateTypeAdapter());
-    builder.c(Avatars.class, new AvatarsTypeAdapter());
-    builder.c(SubDevice.class, new SubDeviceTypeAdapter());
-    // The phone number adapter is the only one given outside state: the lazy settings and the
-    // Context.
-    builder.c(Phonenumber.PhoneNumber.class, new PhoneNumberAdapter(lazySettings, context));
-    builder.c(Locale.class, new LocaleTypeAdapter());
-    builder.c(LocalTime.class, new LocalTimeTypeAdapter());
-    builder.c(DeviceConfiguration.class, new DeviceConfigurationTypeAdapter());
-    builder.c(LocalDate.class, new LocalDateTypeAdapter());
-    builder.c(TripEvent.class, new TripEventTypeAdapter());
-    builder.c(Credential.class, new CredentialTypeAdapter());
-    builder.c(Duration.class, new DurationTypeAdapter());
+    adapters.put(NotificationDeserializer.notificationType, new NotificationDeserializer());
+    adapters.put(FamilyEventDeserializer.familyEventType, new FamilyEventDeserializer());
+    adapters.put(Location.class, new LocationTypeAdapter());
+    adapters.put(Date.class, new DateTypeAdapter());
+    adapters.put(Avatars.class, new AvatarsTypeAdapter());
+    adapters.put(SubDevice.class, new SubDeviceTypeAdapter());
+    // The phone number adapter is the only built-in one given outside state: the lazy settings and
+    // the Context.
+    adapters.put(Phonenumber.PhoneNumber.class, new PhoneNumberAdapter(lazySettings, context));
+    adapters.put(Locale.class, new LocaleTypeAdapter());
+    adapters.put(LocalTime.class, new LocalTimeTypeAdapter());
+    adapters.put(DeviceConfiguration.class, new DeviceConfigurationTypeAdapter());
+    adapters.put(LocalDate.class, new LocalDateTypeAdapter());
+    adapters.put(TripEvent.class, new TripEventTypeAdapter());
+    adapters.put(Credential.class, new CredentialTypeAdapter());
+    adapters.put(Duration.class, new DurationTypeAdapter());
+    // An extra adapter for a type already present takes that type's place; any other goes last.
+    for (Map.Entry<Type, Provider<?>> extra : extraAdapterProviders.entrySet()) {
+      adapters.put(extra.getKey(), extra.getValue().get());
+    }
+    for (Map.Entry<Type, Object> adapter : adapters.entrySet()) {
+      builder.c(adapter.getKey(), adapter.getValue());
+    }
     // The factory is appended to the builder's e collection directly, not paired with a type like
     // the adapters above.
     builder.e.add(factory);
